On the home screen, the toolbar title does not follow the content. Choosing another category from the menu swaps the list or browser but leaves the old title in place. When the menu refresh fills in a first category for an empty list, the title is not set either. After a rotation or other recreation, the title falls back to the default label and the drawer indicator can show the wrong state. The title should always name the category being shown, and both the title and the drawer indicator should survive recreation.

The activity sets the toolbar title in exactly one place. That is the first-creation branch of onCreate, which calls getSupportActionBar().setTitle with the name of the first category of the first section. No other code touches the title. onArticleCategorySelected closes the drawer and then either updates or replaces the content fragment. onMenuSectionsRefreshed hands a first category to a list fragment that has none. Neither of them writes a title.

Take sections [[News, Sport]] as an example. On launch the title is News and the list shows News. The user then picks Sport, and the list fragment is told to show Sport, but the title still reads News. A category with a URL behaves the same way: the browser shows the page while the title stays News.

The second gap is recreation. When savedInstanceState is not null, the whole fragment block is skipped, and that is correct because the fragment manager restores the fragments. But the title set through the action bar is not part of the restored state. After a rotation the toolbar shows the default label rather than the category name, even though the restored fragment still shows that category.

The third gap is the empty start. If the intent carries no sections, or the first section is empty, the list starts with a null category and the title is left as it is. When onMenuSectionsRefreshed later delivers [[News]], the list fragment is set to News, but the title stays at the default label.

I want one helper that both shows a category name as the title and remembers it, so that all three places go through the same path. I'll call it showCategoryTitle. It stores the name in a new field, currentTitle, a CharSequence that is null until some category has been shown, and then sets that field as the action bar title. The first-creation branch calls it in place of the direct setTitle call. onMenuSectionsRefreshed calls it with the category it hands to the list. onArticleCategorySelected calls it right after closing the drawer, before choosing between browser and list. URL categories therefore get their name as the title too.

To survive recreation, onSaveInstanceState writes currentTitle under a private key with putCharSequence. In onCreate, the new else branch of the savedInstanceState check reads it back with getCharSequence and reapplies it only when it is not null. A null value means no category was ever shown, so leaving the default label alone matches what first creation does in that case.

I also considered storing the whole ArticleCategory and deriving the title from it. The title only needs the name, and a CharSequence round-trips through a Bundle with no further assumptions, so keeping only the text is the lighter choice. I also considered asking the restored fragment for its category after recreation. The list fragment does expose getArticleCategory, but the browser fragment is only known to take a URL, so that route would not cover the browser case.

The menuSections field is still taken from the intent on every creation. Saving it would not help at the moment: after recreation it is only read in the first-creation branch, which no longer runs. So I leave it as it is rather than saving state that nothing reads.

The drawer indicator belongs to the same recreation problem. The toggle is built in onCreate and syncState is called there immediately. The drawer restores its open state later, during onRestoreInstanceState. That means syncState draws the icon for a drawer that has not yet been restored, and after rotating with the drawer open the indicator can show the closed state. The usual remedy is to keep the toggle in a field, call syncState from onPostCreate, which runs after state restoration, and forward onConfigurationChanged to the toggle. Both of those calls are guarded by isDualPane, as every other drawer call in the class is, because the dual-pane layout has no drawer and the toggle is never built there. That requires importing android.content.res.Configuration.

Some edge cases. In onMenuSectionsRefreshed, the title is set only inside the existing condition: a list fragment exists, it has no category yet, and the first section is non-empty. So a category the user already picked keeps both its list and its title. If the browser is currently showing, no list fragment is found and nothing changes. In onArticleCategorySelected, the title is updated whether the fragment is reused or replaced, because the helper runs before that branching. The order of drawer close and fragment update stays as it is, and Back still does not restore earlier content, since nothing is added to the back stack.

Under the new code, the sections [[News, Sport]] example works like this. Launch shows News. Selecting Sport shows Sport in both the list and the title. Rotating keeps Sport as the title, because it was saved and restored. Starting with no sections and then receiving [[News]] in a refresh sets both the list and the title to News. Rotating before any category has been shown leaves currentTitle null, so the default label remains, just as today.

Nothing visible to callers changes. The launching intent still uses the same extra key, and onBackPressed is untouched. The only new saved state is a private bundle entry used by this activity. The comments that describe title behaviour need updating: the class header, the first-creation comment that says the title is left as it is, and the refresh comment. The old comment that said syncState runs in onCreate also has to go, since it no longer does.

A test should select a second category and assert the toolbar title. It should recreate the activity and assert the title is unchanged. It should start with empty sections, deliver a refresh, and check the title. And it should rotate with the drawer open in single-pane mode and check that the drawer is still reported as open.

@@ -4,11 +4,14 @@
  * fragments on first creation. The activity receives callbacks from both fragments. A chosen
  * category swaps or updates the content fragment, a chosen article opens ArticleActivity, and a
  * refreshed menu supplies a first category if the list had none. Whether the layout has a
- * navigation drawer decides between single-pane and dual-pane behaviour.
+ * navigation drawer decides between single-pane and dual-pane behaviour. The toolbar title always
+ * names the category being shown, and both the title and the drawer indicator are kept across a
+ * recreation of the activity.
  */
 package com.daltazo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +41,19 @@
 
     public static final String INTENT_EXTRA_MENU_SECTIONS = "menuSections";
 
+    private static final String STATE_TITLE = "title";
+
     /**
      * True when the inflated layout has no drawer; every drawer call is guarded by this flag.
      */
     private boolean isDualPane;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Ties the drawer to the toolbar's home button; only built in single-pane mode.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
     private FrameLayout fragmentMenuLayout;
     private FrameLayout fragmentContentLayout;
 
@@ -52,6 +62,12 @@
      * onMenuSectionsRefreshed.
      */
     private ArrayList<ArticleCategorySection> menuSections;
+
+    /**
+     * Toolbar title for the current content: the name of the category last shown, or null while
+     * no category has been shown yet. Saved and restored across recreation.
+     */
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,12 +88,11 @@
             isDualPane = true;
         } else {
             isDualPane = false;
-            // The toggle ties the drawer to the toolbar's home button, and syncState draws the
-            // icon for the current drawer state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+            // The toggle ties the drawer to the toolbar's home button. Its icon is synced in
+            // onPostCreate, once the drawer has restored its open state.
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawerLayout.addDrawerListener(toggle);
-            toggle.syncState();
+            drawerLayout.addDrawerListener(drawerToggle);
         }
         fragmentMenuLayout = (FrameLayout) findViewById(R.id.home_fragment_menu_layout);
 
@@ -102,18 +117,53 @@
                 // Uses the first category of the first section; for example, sections [[News,
                 // Sport]] make News both the title and the list category. With no sections, or an
                 // empty first section, the list starts with a null category and the title is left
-                // as it is.
+                // as it is until a refreshed menu supplies a category.
                 if (menuSections.size() > 0 && menuSections.get(0).getCategories().size() > 0) {
                     firstArticleCategory = menuSections.get(0).getCategories().get(0);
 
-                    getSupportActionBar().setTitle(firstArticleCategory.getName());
+                    showCategoryTitle(firstArticleCategory);
                 }
 
                 transaction.replace(R.id.home_fragment_content_layout,
                         ArticlesListFragment.newInstance(firstArticleCategory), ArticlesListFragment.FRAGMENT_TAG);
                 transaction.commit();
             }
-        }
+        } else {
+            // The fragments come back through the fragment manager, but the toolbar title does
+            // not, so the title of the content shown before the recreation is put back here. A
+            // null title means no category was shown yet, and the title is left as it is.
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (currentTitle != null) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is drawn here to
+        // match the restored state.
+        if (!isDualPane) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (!isDualPane) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -169,13 +219,15 @@
     public void onMenuSectionsRefreshed(@NonNull ArrayList<ArticleCategorySection> menuSections)
     {
         // Only a list fragment that still has no category is given one, so a category the user
-        // already chose is not overridden.
+        // already chose is not overridden. The title follows the category that is given.
         this.menuSections = menuSections;
 
         ArticlesListFragment articlesListFragment = (ArticlesListFragment)getSupportFragmentManager().findFragmentByTag(ArticlesListFragment.FRAGMENT_TAG);
         if (articlesListFragment != null && articlesListFragment.getArticleCategory() == null) {
             if (menuSections.size() > 0 && menuSections.get(0).getCategories().size() > 0) {
-                articlesListFragment.setArticleCategory(menuSections.get(0).getCategories().get(0));
+                ArticleCategory firstArticleCategory = menuSections.get(0).getCategories().get(0);
+                articlesListFragment.setArticleCategory(firstArticleCategory);
+                showCategoryTitle(firstArticleCategory);
             }
         }
     }
@@ -187,6 +239,9 @@
         if (!isDualPane) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+
+        // The title names the chosen category whether it is shown as a web page or as a list.
+        showCategoryTitle(category);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -216,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the given category as the toolbar title and remembers it, so that it can
+     * be put back after a recreation.
+     */
+    private void showCategoryTitle(@NonNull ArticleCategory category)
+    {
+        currentTitle = category.getName();
+        getSupportActionBar().setTitle(currentTitle);
+    }
 }
